Time range entries cannot describe work that runs past midnight. An entry from 22:00 until 06:00 is counted as 16 hours, and its end date falls before its start date.

An end time earlier than the start time should mean the following day: this entry should count as 8 hours and end on the day after its date. It still belongs to the date it starts on. Callers should also be able to ask an entry whether it ends on the next day. Ranges within one day, incomplete ranges and plain duration entries must behave as they do now.

For a time range entry, getDuration takes the two ends, computes the Duration between them and applies abs to the minutes. The existing comment says that abs makes the order irrelevant to the result. That is exactly the problem for night work, because the order is the only sign that a range passes midnight. Once abs has removed it, a range from 22:00 until 06:00 cannot be told apart from one that runs from 06:00 until 22:00.

getEndDate has the same gap. It combines date with timeUntil plus one second, whatever timeFrom is. For an entry dated 4 March from 22:00 until 06:00, it returns 4 March 06:00:01, while getStartDate returns 4 March 22:00:01. The end therefore precedes the start by 16 hours. Correcting only the duration would leave an entry that counts 8 hours but whose two dates contradict that, so both methods have to follow the same rule.

The rule I choose is that a range whose timeUntil is earlier than its timeFrom ends on the day after date. No new stored field is needed, because the two times already carry the information. A flag on the constructor would affect the table, the JSON and the parcel order, and it would break callers such as TimesheetRulesTest, which builds the object from Java with positional arguments. It could also disagree with the times it is meant to describe.

The rule goes into one public method, endsOnNextDay, which getDuration and getEndDate both use. Making it public also lets a screen mark such a row without comparing the times itself. It returns false for anything other than TIME_TYPE.TIME_RANGE, and also when either end is missing. As a result, a plain duration entry that happens to carry times keeps its present end date, and getDuration still returns LocalTime.MIN for an incomplete range.

In getDuration I name the locals after what they hold, with startTime for timeFrom and endTime for timeUntil. The present code has them the other way round, which would make the new condition hard to read. Duration.between then gives minus 16 hours for 22:00 to 06:00. Adding one day makes it 8 hours, so the method returns 08:00 where it returns 16:00 now. A range from 20:00 until 00:00 is just as common in evening work: it gives 20:00 today and 04:00 under the new rule. The example in the comment, 09:15 to 11:45, adds no day and still gives 150 minutes, or 02:30.

Seconds need some care. If I compared the raw times, a range from 09:00:30 until 09:00:00 would count as nearly a full day, whereas it gives 00:00 today. An entry probably gets whole minutes from a time picker, but a value taken from the clock could carry seconds. I therefore truncate both times to ChronoUnit.MINUTES before comparing them, so two ends in the same minute never count as crossing midnight. Truncation applies only to the comparison. The span itself still uses the full times, so results for ordinary forward ranges stay the same.

This is also why abs stays. When both ends lie in the same minute but the seconds run backwards, the span is slightly negative, and with fractions of a second toMinutes can even round it down to minus one. LocalTime.of would reject a negative minute. With abs in place, that case keeps the result it has today. Equal times still give 00:00 rather than 24 hours, which is right, because LocalTime could not hold 24 hours anyway. The longest possible wrapped range is one minute short of a day, so the conversion back to LocalTime is always valid.

In getEndDate only the day changes: it becomes date.plusDays(1) when endsOnNextDay is true, and the extra second stays. A null timeUntil still reaches LocalDateTime.of as before. The date property itself must not move, because it is the foreign key to the parent row. All the hours of a night entry therefore count towards the day on which it starts. TimeSheetLocalDataSource adds up getDuration, so its totals pick up the corrected value without any change there.

One consequence is deliberate and should be known. An entry whose ends were swapped by mistake, such as 11:45 until 09:15, gives 02:30 today and will give 21:30. The two readings cannot both hold, and the literal one is the only one that supports night work. It still has to be checked whether the entry screen rejects reversed times, and whether anything that uses getEndDate assumes the same day as date.

A test should pin down 22:00 until 06:00 as 08:00 with an end on the following day, and 20:00 until 00:00 as 04:00. It should also cover 09:15 until 11:45, equal ends, reversed seconds within one minute and a missing end, all with today's durations. Finally, an entry of another time type with timeUntil earlier than timeFrom should keep both its timeDuration and its end on date.

@@ -21,10 +21,15 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * The foreign key ties each row's date to the date column of the TSDateTimeLog table, so a parent
  * row with that date must exist.
+ *
+ * A time range may run past midnight: when timeUntil is earlier than timeFrom, the range ends on
+ * the day after date. The row still belongs to the date it starts on, and its whole duration
+ * counts towards that date.
  */
 @Entity(
     tableName = TABLE_TIMESHEET_TIME_LOGS,
@@ -68,16 +73,21 @@
     // Time range entries derive their duration from the span between from and until
     fun getDuration(): LocalTime {
         return if (timeType == TIME_TYPE.TIME_RANGE.ordinal) {
-            // Here startTime holds timeUntil and endTime holds timeFrom; abs below makes the order
-            // irrelevant to the result.
-            val (startTime, endTime) = arrayOf(timeUntil, timeFrom)
+            val startTime = timeFrom
+            val endTime = timeUntil
 
             // A range missing either end counts as 00:00.
             if (startTime == null || endTime == null) return LocalTime.MIN
 
+            // Without the extra day, a range past midnight would be negative. For example, from
+            // 22:00 to 06:00 gives -16 hours, which becomes 8 hours.
+            val span: Duration = Duration.between(startTime, endTime)
+                .plusDays(if (endsOnNextDay()) 1L else 0L)
+
             // toMinutes drops seconds. For example, from 09:15 to 11:45 gives 150 minutes, which
-            // becomes 02:30.
-            val duration: Long = abs(Duration.between(endTime, startTime).toMinutes())
+            // becomes 02:30. The span can only be negative here when both ends lie in the same
+            // minute and their seconds run backwards; abs covers that case.
+            val duration: Long = abs(span.toMinutes())
             LocalTime.of(
                 (duration / 60).toInt(),
                 (duration % 60).toInt()
@@ -87,6 +97,21 @@
         }
     }
 
+    /**
+     * True for a time range that runs past midnight, such as 22:00 to 06:00 or 20:00 to 00:00.
+     * Other time types and ranges missing either end never do.
+     */
+    fun endsOnNextDay(): Boolean {
+        if (timeType != TIME_TYPE.TIME_RANGE.ordinal) return false
+
+        val startTime = timeFrom ?: return false
+        val endTime = timeUntil ?: return false
+
+        // Compare whole minutes, so that 09:00:30 to 09:00:00 does not count as almost a full day.
+        return endTime.truncatedTo(ChronoUnit.MINUTES)
+            .isBefore(startTime.truncatedTo(ChronoUnit.MINUTES))
+    }
+
     fun getStartDate(): Date {
         // timeFrom must be set here, since LocalDateTime.of does not accept a null time. The
         // result is one second after timeFrom on date.
@@ -97,11 +122,14 @@
     }
 
     fun getEndDate(): Date {
-        // timeUntil must be set here, and the result is one second after it on date.
-        val startDate: LocalDateTime =
-            LocalDateTime.of(date, timeUntil?.plusSeconds(1))
-
-        return startDate.toDate()
+        // A range past midnight ends on the day after date, every other entry on date itself.
+        val endDay: LocalDate = if (endsOnNextDay()) date.plusDays(1) else date
+
+        // timeUntil must be set here, and the result is one second after it on endDay.
+        val endDate: LocalDateTime =
+            LocalDateTime.of(endDay, timeUntil?.plusSeconds(1))
+
+        return endDate.toDate()
     }
 
     fun formattedTrackedTime(): String {
